The invoice screen for announcement procedures has no way to recover when its data fails to load. With no connection, or with a response that cannot be read, the user gets at most a toast. The screen then stays half empty. Tapping either document row hands empty values to the download, and the send button still lets the user close the procedure without ever having seen the invoice. The screen should check the connection before loading. Whenever the invoice is missing it should offer to load it again. It should also refuse to finish the procedure or fetch a document that the response never provided.

Today onCreate reads the three intent extras, binds the views, attaches the listeners and then unconditionally runs new TraeFactura().execute(). The send button's own comment says it outright: connectivity is checked only before sending, and the initial load runs without that check. So on a device without a connection the request goes out anyway. Whatever WebServices.callWSPost gives back for a failed request lands in onPostExecute, which feeds it straight into new JSONObject(respuesta).

When that parse fails with a JSONException, the catch block logs and shows "Problema al cargar la factura." as a long toast, and that is the end of it. There is no second attempt. The only way to try again is to leave the screen and come back through the procedure list. The same holds when a key in processDataFileds is missing: getString throws partway through the setText calls, and the same toast appears.

The document rows make this worse. Their listeners read fileNameJustificante, documentUuidJustificante, fileNameFactura and documentUuidFactura and pass them to WorkingFile.checkFile and then to a new TraePDF. The comment above the receipt row admits that a tap before the load finishes passes null values. After a failed load the load has "finished" and the fields are still null, so the nulls reach TraePDF, which then tries to download a document with no name and no uuid. The ProgressDialog shown by TraeFactura is modal, so taps during the load are already blocked. The real gap is the state left behind after a load fails.

The send button has the matching problem. FinalizaTarea posts the intent's actState back to the server and closes the screen on "ok". Nothing checks that TraeFactura ever succeeded, so a user can finalise the procedure after a failed load without having seen the amount, the announcement type or either PDF. Finishing this step is effectively the user's acknowledgement of the invoice, so that seems wrong.

My plan is to track one fact, whether the invoice loaded in full, in a boolean facturaCargada. It is set at the very end of the successful branch of TraeFactura's onPostExecute, after the last setText. Around it go three small methods. cargarFactura checks Utils.checkInternetConnection, the same helper the send button already uses, and either starts TraeFactura or reports the missing connection. mostrarErrorCarga shows an AlertDialog with the given message, a "Reintentar" button that calls cargarFactura again and a "Cancelar" button that only dismisses it. abrirDocumento holds the download-or-open logic that the two row listeners currently duplicate.

A dialog instead of a toast is the point of the change. A toast cannot carry a retry action, and the screen has no other control for one. I keep the existing message text "Problema al cargar la factura." and pass it as the dialog's message, so the wording the user sees for a parse failure does not change. Only its form does. For the missing connection there is no existing text, so I add "Debe tener conexión a internet para cargar la factura.", modelled on the send button's wording. "Cancelar" leaves the user on the screen rather than calling salir, because the profile data from preferences is still shown there and the back button already exits.

I considered a separate retry button in the layout, or disabling bto_enviar and the two RelativeLayouts until the load succeeds. Disabling views would stop the click listeners from firing at all, so the user would tap and get nothing, with no explanation and no way to reload. Keeping the views enabled and routing a tap on missing data into the same retry dialog gives one consistent answer wherever the user meets a missing invoice. It also needs no layout change.

Inside abrirDocumento, a null name or uuid splits into two cases. If facturaCargada is false, the load failed or was refused, and the dialog offers to load again. If facturaCargada is true, the response really was complete but listDocuments simply did not list that document. Retrying would not help there, so a short toast says the document is not available for this procedure. A non-null pair keeps exactly today's behaviour: checkFile, then TraePDF with the nick, password and server address set before execute, or WorkingFile.openPDF on the path from getPath, with the same log lines. The one difference in the log is cosmetic spacing in the source; the logged text is identical.

A partial load matters here too. The loop over listDocuments assigns the four file fields before processDataFileds is parsed. So when, for example, tasa is missing, the PDFs are already known even though facturaCargada stays false. abrirDocumento only checks the pair it is given, so those documents remain openable, as they are today, while the dialog offers to reload the rest. To stop a retry from mixing an old uuid with a new file name, cargarFactura clears the four fields and resets facturaCargada before starting the task.

Take one example: a response with resultado "ok", a listDocuments holding only doc_factura, and a processDataFileds without tasa. Today the factura fields are set and the justificante fields stay null. getString("tasa") throws, the toast shows, and a tap on the receipt row sends null and null into TraePDF. With the new lines the same response shows the retry dialog with "Problema al cargar la factura.". A tap on the invoice row still downloads or opens that PDF. A tap on the receipt row brings up the dialog again instead of a null download, and the send button does the same instead of finalising.

A second example is opening the screen in airplane mode. Today TraeFactura posts anyway. With the new lines no request is made; the dialog says a connection is needed, and "Reintentar" re-runs the check once the user reconnects.

For the send button, facturaCargada is checked before the existing connectivity check, and an unloaded invoice opens the retry dialog with a message saying the procedure cannot be finished without it. The toast for a missing connection, FinalizaTarea itself and its handling of "ok" stay as they are, so the request body sent to URL_ejecucionTarea is unchanged. The server-declared error branch of TraeFactura also stays on MensajesERROR.mostrarError. Those results probably describe credentials or procedure state, which a retry would not fix. The user can still reach the retry dialog afterwards by tapping a row or send.

One more failure path needs covering. If callWSPost returns null for a failed request, which is likely for a helper of this shape, new JSONObject(null) would throw a NullPointerException rather than a JSONException and crash the screen. I guard that before parsing and send it to the same dialog. Because mostrarErrorCarga may run from onPostExecute after the user has left, it returns early when isFinishing() is true, so no dialog is attached to a dead window. The imports gain android.app.AlertDialog and android.content.DialogInterface. The comments that the change makes false need updating too: the one about nulls in the row listener, the one about the load-error toast, the send button's note about the unchecked initial load, and the file header.

The only caller builds an Intent for this activity with the three extras, and nothing about those extras or the public salir method changes. A test should pin down several things. With no connection, TraeFactura is never started and the dialog appears. A response missing tasa leaves facturaCargada false while the already-parsed document still opens. A complete response sets it true and lets FinalizaTarea run. After a full load, a document absent from listDocuments produces the toast and never a TraePDF with null arguments.

@@ -2,16 +2,20 @@
  * Shows an announcement procedure's invoice step: the user's profile data comes from stored
  * preferences, and the procedure's details and two attached PDFs come from the server. onCreate
  * reads the process id, activity id and state from the intent extras, binds the views, attaches
- * the listeners and starts TraeFactura. TraeFactura posts the credentials and ids, then fills the
- * text views and the file name and document uuid fields. The two document rows read those fields
- * later to either download a PDF through TraePDF or open a copy already on the device. The send
- * button runs FinalizaTarea, which posts the state back and closes the screen only when the server
- * answers "ok".
+ * the listeners and starts the load, which runs TraeFactura only when there is a connection.
+ * TraeFactura posts the credentials and ids, then fills the text views and the file name and
+ * document uuid fields; when there is no connection or the response cannot be read, a dialog
+ * offers to retry the load. The two document rows read those fields later to either download a
+ * PDF through TraePDF or open a copy already on the device, and offer the same retry when the
+ * invoice never loaded. The send button runs FinalizaTarea only once the invoice has loaded in
+ * full; it posts the state back and closes the screen only when the server answers "ok".
  */
 package com.dradaren.govapp.descarga_facturas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -117,6 +121,12 @@
 	 */
 	private String ob_expediente;
 	private String ob_registro;
+	/**
+	 * Becomes true only when TraeFactura has read every field of a successful response. The send
+	 * button waits for it so a procedure is never closed without its invoice on screen, and the
+	 * document rows use it to tell a failed load from a document the response did not list.
+	 */
+	private boolean facturaCargada = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +148,7 @@
 		// onPostExecute writes into them, hence this order.
 		definirVariables();
 		escuchadores();
-		new TraeFactura().execute();
+		cargarFactura();
 	}
 	
 	private void definirVariables() {
@@ -250,8 +260,13 @@
 		bto_enviar.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Connectivity is checked only before sending; the initial load runs without this
-				// check.
+				// Finishing the procedure acknowledges the invoice, so it waits until the invoice
+				// has been shown in full; otherwise the user is offered to load it again.
+				if(!facturaCargada){
+					mostrarErrorCarga("La factura no se ha cargado; no se puede finalizar el trámite sin ella.");
+					return;
+				}
+				// Connectivity is checked here before sending, as cargarFactura does before loading.
 				if(Utils.checkInternetConnection(DescargaFactura_Anuncios.this)){
 					new FinalizaTarea().execute();
 				} else {
@@ -264,23 +279,8 @@
 		rl_justificantePago.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Depends on fileNameJustificante and documentUuidJustificante set by TraeFactura;
-				// a tap before that load finishes passes null values.
-				if(!WorkingFile.checkFile(fileNameJustificante, documentUuidJustificante)){
-					// TraePDF receives the login and server address through setters, which must
-					// run before execute.
-					TraePDF traerFile = new TraePDF(fileNameJustificante, documentUuidJustificante, DescargaFactura_Anuncios.this);
-					traerFile.setNick(pref.getNick());
-					traerFile.setContasena(pref.getContrasena());
-					traerFile.setIP_Govapps(pref.getIP_Govapps());
-					traerFile.execute();
-					Log.v(TAG, fileNameJustificante +" NO existe en el directorio govapps");
-				}else{
-					// getPath takes the same name and uuid pair that checkFile just tested, so the
-					// path opened matches the file found.
-					WorkingFile.openPDF(WorkingFile.getPath(fileNameJustificante, documentUuidJustificante), DescargaFactura_Anuncios.this);
-					Log.v(TAG, fileNameJustificante + " SI existe en el directorio govapps");
-				}
+				// Uses fileNameJustificante and documentUuidJustificante set by TraeFactura.
+				abrirDocumento(fileNameJustificante, documentUuidJustificante);
 			}
 		});
 		rl_factura.setClickable(true);
@@ -289,19 +289,85 @@
 			public void onClick(View v) {
 				// Same download-or-open pattern as the payment receipt row, using the invoice's
 				// name and uuid.
-				if(!WorkingFile.checkFile(fileNameFactura, documentUuidFactura)){
-					TraePDF traerFile = new TraePDF(fileNameFactura, documentUuidFactura, DescargaFactura_Anuncios.this);
-					traerFile.setNick(pref.getNick());
-					traerFile.setContasena(pref.getContrasena());
-					traerFile.setIP_Govapps(pref.getIP_Govapps());
-					traerFile.execute();
-					Log.v(TAG, fileNameFactura + " NO existe en el directorio govapps");
-				}else{
-					WorkingFile.openPDF(WorkingFile.getPath(fileNameFactura, documentUuidFactura), DescargaFactura_Anuncios.this);
-					Log.v(TAG, fileNameFactura + " SI existe en el directorio govapps");
-				}
-			}
-		});
+				abrirDocumento(fileNameFactura, documentUuidFactura);
+			}
+		});
+	}
+	
+	/**
+	 * Downloads the document through TraePDF, or opens the copy already on the device. A document
+	 * without name or uuid was never received: if the invoice did not load, the user is offered to
+	 * load it again; if it did, the response simply did not list that document.
+	 */
+	private void abrirDocumento(String fileName, String documentUuid){
+		if(fileName == null || documentUuid == null){
+			if(!facturaCargada){
+				mostrarErrorCarga("La factura no se ha cargado; el documento no está disponible todavía.");
+			} else {
+				Toast.makeText(this, "El documento no está disponible para este trámite.", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if(!WorkingFile.checkFile(fileName, documentUuid)){
+			// TraePDF receives the login and server address through setters, which must run
+			// before execute.
+			TraePDF traerFile = new TraePDF(fileName, documentUuid, this);
+			traerFile.setNick(pref.getNick());
+			traerFile.setContasena(pref.getContrasena());
+			traerFile.setIP_Govapps(pref.getIP_Govapps());
+			traerFile.execute();
+			Log.v(TAG, fileName + " NO existe en el directorio govapps");
+		}else{
+			// getPath takes the same name and uuid pair that checkFile just tested, so the path
+			// opened matches the file found.
+			WorkingFile.openPDF(WorkingFile.getPath(fileName, documentUuid), this);
+			Log.v(TAG, fileName + " SI existe en el directorio govapps");
+		}
+	}
+	
+	/**
+	 * Starts TraeFactura when there is a connection; otherwise offers to try again. The document
+	 * fields are cleared first so a retry never mixes a name and uuid from different responses.
+	 */
+	private void cargarFactura(){
+		facturaCargada = false;
+		fileNameFactura = null;
+		fileNameJustificante = null;
+		documentUuidFactura = null;
+		documentUuidJustificante = null;
+		if(Utils.checkInternetConnection(this)){
+			new TraeFactura().execute();
+		} else {
+			mostrarErrorCarga("Debe tener conexión a internet para cargar la factura.");
+		}
+	}
+	
+	/**
+	 * Shows why the invoice is missing, with a button to load it again. Cancelling leaves the user
+	 * on this screen with whatever was already filled in.
+	 */
+	private void mostrarErrorCarga(String mensaje){
+		// The load may end after the user has left; a dialog on a finishing activity has no window.
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
+		dialogo.setTitle("Factura");
+		dialogo.setMessage(mensaje);
+		dialogo.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				cargarFactura();
+			}
+		});
+		dialogo.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialogo.show();
 	}
 	
 	/**
@@ -401,6 +467,12 @@
 		protected void onPostExecute(String respuesta){
 			progresDialog.dismiss();
 			Log.v(TAG, "Informacion del pago " + respuesta);
+			// A failed request may give no body at all; JSONObject would not report that as a
+			// JSONException, so it is offered for retry here.
+			if(respuesta == null){
+				mostrarErrorCarga("Problema al cargar la factura.");
+				return;
+			}
 			JSONObject obJ;
 			try {
 				// Crear el objeto Json con la respuesta
@@ -430,7 +502,7 @@
 					ob_expediente = dataProcess.getString("ob_expediente");
 					ob_registro = dataProcess.getString("ob_registro");
 					// getString throws JSONException for a missing key, which skips every setText
-					// after it and shows the load-error toast.
+					// after it, leaves facturaCargada false and shows the load-error dialog.
 					tv_gravamen2.setText(dataProcess.getString("tasa"));
 					tv_tipoAnuncio2.setText(dataProcess.getString("tipo_anuncio"));
 					tv_textLugar2.setText(dataProcess.getString("lugar_anuncio"));
@@ -439,6 +511,8 @@
 					tv_nEntrada2.setText(ob_registro);
 					tv_justificantePago2.setText(fileNameJustificante);
 					tv_factura2.setText(fileNameFactura);
+					// Only reached when every field above was read.
+					facturaCargada = true;
 					
 				}else{
 					// Any result other than ok is handed to MensajesERROR as is, to show the error
@@ -449,9 +523,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Log.v(TAG, "Error en el parseo de la respuesta de WS");
-				// Parse failures leave the views showing only the profile data and the file fields
-				// null.
-				Toast.makeText(DescargaFactura_Anuncios.this, "Problema al cargar la factura.", Toast.LENGTH_LONG).show();
+				// Parse failures leave facturaCargada false; the views keep the profile data and
+				// whatever was filled before the failure, and the dialog offers to load again.
+				mostrarErrorCarga("Problema al cargar la factura.");
 			}
 		}
 	}
